When a section has no rows, the list still shows its header alone, with nothing under it. For example, the lobby can show "Tocca a te" with no games below it. Callers should be able to choose to hide sections that have no rows, header included, and have positions, counts and clicks follow. By default every header should still show, as it does now.

Today each section always takes one position for its header plus one per row. The method `trova` walks the sections, treats `position <= righe` as a hit and subtracts `righe + 1` otherwise. `getCount` adds `adapter.getCount() + 1` for every section. So a section whose adapter reports zero rows still takes exactly one position, and that position maps to row -1, its header. Nothing in the class lets a caller leave that lone header out. The lobby adds two sections, one for its own turn and one for the opponent's. Whenever one of them has no games, the list shows a header that leads to nothing.

I want an opt-in switch: a public setter that turns hiding of empty sections on or off, kept in a boolean field that is false by default. A small helper says whether a section counts. It does unless hiding is on and its adapter has no rows. `trova` and `getCount` are the only places that turn sections into positions, so both skip sections that do not count, and they must agree exactly. `getItem`, `isEnabled` and `getView` all go through `trova`, so they follow with no change. `getItemViewType` and `getViewTypeCount` work from section indexes, not positions, so the type numbering stays stable whether a section is hidden or not. That matters because the ListView must never see `getViewTypeCount` change while it is attached. The setter calls `notifyDataSetChanged` so the list redraws at once.

I could instead have callers leave out empty sections when they build the adapter. But the counts change as games move between turns. Callers would then have to rebuild the whole adapter each time, and the header-to-section pairing kept by `addSection` would drift. Deciding at lookup time keeps the sections fixed and only changes how positions map to them.

Take the two lobby sections, the first with 0 rows and the second with 3. Under the present lines `getCount` is 1 + 4 = 5. Position 0 is the empty header "Tocca a te", position 1 is "Turno avversario", and 2 to 4 are its rows. With hiding on, `getCount` is 4. `trova(0)` skips section 0 and, in section 1, finds 0 <= 3, so it returns {1, -1}, the second header. Positions 1 to 3 give rows 0 to 2 of the second section. With hiding off, both methods behave as before, since the helper then always says yes.

Visibility is read from the sections' current counts on each call. So after a section's data changes, the caller still has to notify this adapter, as today, and empty sections appear or vanish with that refresh. If every section is empty and hiding is on, `getCount` is 0 and `trova` is never asked for a position. The class comment says that each section shows a header row, so it needs a sentence on the new case. A test should pin the example above with hiding on and off, plus the case where every section is empty.

@@ -12,12 +12,14 @@
 /**
  * A list made of sections: each shows one header row (layout list_header), then its adapter's
  * rows. Header rows are not clickable. With sections of 2 and 3 rows, positions 0 and 3 are
- * headers, 1-2 the first section's rows and 4-6 the second's.
+ * headers, 1-2 the first section's rows and 4-6 the second's. When empty sections are hidden,
+ * a section with no rows shows no header either and takes no position.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean nascondiVuote = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -29,11 +31,27 @@
 	}
 
 	/**
+	 * When true, sections whose adapter has no rows are left out, header included.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		nascondiVuote = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean visibile(Adapter adapter) {
+		return !nascondiVuote || adapter.getCount() > 0;
+	}
+
+	/**
 	 * Returns {section, row}, where row -1 is the section's header.
 	 */
 	private int[] trova(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			int righe = sections.get(s).getCount();
+			Adapter adapter = sections.get(s);
+			if (!visibile(adapter)) {
+				continue;
+			}
+			int righe = adapter.getCount();
 			if (position <= righe) {
 				return new int[] {s, position - 1};
 			}
@@ -46,7 +64,9 @@
 	public int getCount() {
 		int totale = 0;
 		for (Adapter adapter : sections) {
-			totale += adapter.getCount() + 1;
+			if (visibile(adapter)) {
+				totale += adapter.getCount() + 1;
+			}
 		}
 		return totale;
 	}
